Several circuit accessors on FCIPCircuit are spelled differently for reading and writing, or break the usual getter form. The circuit number is read with getCircuitNumber but written with setCircuitNumberNum, and the VE port, security flag, QoS mapping flag and both endpoint addresses have similar slips. Callers who follow the matching name get a compile error. Please make getLocalIPAddress, getRemoteIPAddress, isQosMappingEnabled, getSecurityFlag, setCircuitNumber and setVEPortNumber usable on any circuit, with the same effect as today's methods. Every existing name must keep working, and existing implementations must need no change.

FCIPCircuit is an interface, so it holds no algorithm that can go wrong. What it can get wrong is the set of names it promises, and that is where the defect lies. The VE port is read through getVEPortNumber and written through setVEPortnumber, with a lower-case n. The circuit number is read through getCircuitNumber, which FCIPCircuitImpl implements, yet the setter is setCircuitNumberNum. Neither setter can be guessed from its getter.

The getters have the same trouble. The endpoint addresses are getLocalIpAddress and getRemoteIpAddress, while the text forms beside them are getLocalIPAddressString and getRemoteIPAddressString, so one concept is written Ip in one name and IP in the next. The QoS flag is IsQosMappingEnabled, with a capital I, although isSelectiveAckEnabled stands just above it. The security flag is getsecurityFlag, with a small s. Java names are case-sensitive, so each slip is a real failure to resolve and not just a matter of taste.

A concrete case is a caller that holds an FCIPCircuit and wants to set VE port 17. Having seen getVEPortNumber, it writes setVEPortNumber(17), and today the compiler rejects the call because the interface has no such method. The only accepted form is setVEPortnumber(17). With the matching name in place, setVEPortNumber(17) passes 17 straight to setVEPortnumber, so the implementation receives exactly the call it would have received before.

The same holds on the reading side. For a circuit whose IsQosMappingEnabled returns true, isQosMappingEnabled does not compile at present; afterwards it returns true, because it does nothing except ask the old method. If the implementation returns false, both give false. No value is converted, defaulted or remembered on the way, so the two spellings cannot drift apart unless an implementer deliberately overrides one of them.

The obvious alternative is to rename the methods, and I rule it out. The comment on IsQosMappingEnabled says implementers must keep the name exactly as written, and FCIPCircuitImpl does declare it that way. It also declares getLocalIpAddress. A rename would break that class at once, along with any caller of the old names, and I have no reason to make the rest of the program move for the sake of spelling.

Declaring the properly spelled methods as plain abstract ones is no better. Every implementing class would then have to supply six more bodies before it compiled, and each body would be a chance to wire a name to the wrong field. Default methods avoid both problems: the forwarding sits in one place, next to the method it forwards to, and an existing implementation inherits it untouched. The price is that the module has to build at Java 8 level or later. I take that as probable, but it has to be confirmed in the build settings before this goes in.

The direction of forwarding matters. The old methods stay abstract and the new ones call them, never the reverse. If an implementer wrote the old method in terms of the new one without overriding the latter, the two would call each other until the stack ran out. I therefore state in the comments that the old method is the one implementers supply. For a class that already has a body for the old name, which any class that compiles against the interface must have, the loop cannot arise by accident.

I keep the old names free of a deprecation mark. Marking them would raise warnings wherever they are called, and in the implementing class too, which goes beyond making the matching names work. The comment on the capitalised QoS getter remains true as it stands, since that name still differs from the other boolean getters and still has to be kept. I only add a sentence there that points readers to the conventional spelling.

One thing to check is whether an implementing class already has a method with one of the six names. With the same signature, a compatible return type and public access it would simply override the default, which is harmless. A getLocalIPAddress that returned text instead of an IpAddress would clash and stop the build, as would a non-public method of the same name. I think either is unlikely, given that the text getter carries its own String suffix, but a search for the six names settles it quickly.

Tools that find properties by reflection are another small consequence. By bean naming rules, getVEPortNumber and setVEPortnumber currently describe two different properties, one only readable and the other only writable; on the interface itself the new setter gives the first of these both halves. How inherited default methods are treated on an implementing class varies with the Java version, so I make no promise there. Anything that serialises circuits by walking their getters could also see additional names, and such code, if it exists, should be looked at.

Two neighbouring matters stay as they are. The address setters take either text or a parsed address, some with an extra flag, and I do not touch their number or meaning; only the getters gain a spelling that agrees with them. The int getter for the security flag likewise keeps its type, and the new name returns the same number without interpreting it. The new setters return nothing and perform no range check, because the old ones declare none and a check on only one spelling would make the pair behave differently.

A test should pin the forwarding with a small stub or the real implementation. Calling setCircuitNumber(3) should leave getCircuitNumber at 3, just as setCircuitNumberNum(3) does, and the VE port deserves the same with 17. For the getters, I would assert that isQosMappingEnabled agrees with the capitalised form for both true and false, that getSecurityFlag equals getsecurityFlag, and that each address getter returns the very same object as its older counterpart, including null when that returns null. The local and remote addresses should differ in the test, so that a crossed pair is caught.

@@ -33,6 +33,18 @@
 	
 	IpAddress getLocalIpAddress();
 	
+	/**
+	 * Returns the local endpoint address under the spelling that getLocalIPAddressString and
+	 * the setLocalIPAddress methods use. It forwards to getLocalIpAddress, which remains the
+	 * method that implementers supply.
+	 *
+	 * @return the local endpoint address, as getLocalIpAddress returns it
+	 * @see #setLocalIPAddress(IpAddress, boolean)
+	 */
+	default IpAddress getLocalIPAddress() {
+		return getLocalIpAddress();
+	}
+	
     /**
      * In FCIPCircuitImpl this is the parsed address's text, or the colon-form text when no parsed
      * address is held, or null when neither has been set.
@@ -41,6 +53,18 @@
 	
 	IpAddress getRemoteIpAddress();
 	
+	/**
+	 * Returns the remote endpoint address under the spelling that getRemoteIPAddressString and
+	 * the setRemoteIPAddress methods use. It forwards to getRemoteIpAddress, which remains the
+	 * method that implementers supply.
+	 *
+	 * @return the remote endpoint address, as getRemoteIpAddress returns it
+	 * @see #setRemoteIPAddress(IpAddress, boolean)
+	 */
+	default IpAddress getRemoteIPAddress() {
+		return getRemoteIpAddress();
+	}
+	
 	String getRemoteIPAddressString();
 	
 	boolean isEnabled();
@@ -49,10 +73,22 @@
 	
 	/**
 	 * The capitalised name differs from the other boolean getters, and implementers must keep it
-	 * exactly as written.
+	 * exactly as written. Callers can use isQosMappingEnabled, which has the usual spelling and
+	 * gives the same answer.
 	 */
 	boolean IsQosMappingEnabled();
 	
+	/**
+	 * Tells whether QoS mapping is enabled, under the same spelling as the other boolean getters.
+	 * It forwards to IsQosMappingEnabled, which remains the method that implementers supply.
+	 *
+	 * @return the value that IsQosMappingEnabled returns
+	 * @see #IsQosMappingEnabled()
+	 */
+	default boolean isQosMappingEnabled() {
+		return IsQosMappingEnabled();
+	}
+	
 	int getMaxCommunRate();
 	
 	int getMinRetransmitTime();
@@ -68,6 +104,17 @@
 	ArrayList getDSCPData();
 	
 	int getsecurityFlag();
+	
+	/**
+	 * Returns the security flag under the spelling that matches setSecurityFlag. It forwards to
+	 * getsecurityFlag, which remains the method that implementers supply.
+	 *
+	 * @return the value that getsecurityFlag returns
+	 * @see #setSecurityFlag(int)
+	 */
+	default int getSecurityFlag() {
+		return getsecurityFlag();
+	}
 	
 	/**
 	 * Returns a label rather than the int code given to setCircuitStatus; FCIPCircuitImpl returns
@@ -100,9 +147,32 @@
 	 */
 	void setCircuitNumberNum(int circuitNumber);
 	
+	/**
+	 * Sets the circuit number under the spelling that matches getCircuitNumber. It forwards to
+	 * setCircuitNumberNum, which remains the method that implementers supply, so both have the
+	 * same effect on the key.
+	 *
+	 * @param circuitNumber the circuit number, passed on unchanged
+	 * @see #getCircuitNumber()
+	 */
+	default void setCircuitNumber(int circuitNumber) {
+		setCircuitNumberNum(circuitNumber);
+	}
+	
 	void setTunnelIndex(int tunnelNumber);
 	
 	void setVEPortnumber(int vePortNumber) ;
+	
+	/**
+	 * Sets the VE port number under the spelling that matches getVEPortNumber. It forwards to
+	 * setVEPortnumber, which remains the method that implementers supply.
+	 *
+	 * @param vePortNumber the VE port number, passed on unchanged
+	 * @see #getVEPortNumber()
+	 */
+	default void setVEPortNumber(int vePortNumber) {
+		setVEPortnumber(vePortNumber);
+	}
 	
 	/**
 	 * The one-argument forms store the text without recording a change; the two-argument forms in
